The grid's selection tick goes wrong for cells beyond the range the selection state was built for. When such a cell reuses a recycled view, it shows whatever tick that view last had, so an unselected image can look selected. Marking one of these cells as selected crashes the adapter. Every cell should show only its own selection, and selecting any visible cell should work.

The adapter keeps selection flags in `state`, a boolean array sized once by `setState(filePaths)`. The grid's row count comes from a different source: `getCount` returns `imgAlbumList.size()`. Nothing ties the two lengths together. In `getView` the checkbox block only runs `if(i<state.length)`, and it has no else branch. For any position at or past the end of the array, the checkbox keeps whatever visibility the recycled view had. The inline comment admits this. The write side has the matching flaw. `setState(int position, boolean value)` assigns `state[position]` with no bounds check, so marking such a cell as selected throws ArrayIndexOutOfBoundsException.

Take `state` with length 5 and `imgAlbumList` with 8 entries. Position 2 was checked and its view is recycled for position 6. Today position 6 shows a tick it never had, and `setState(6, true)` crashes. With the fix, position 6 renders with the checkbox GONE. `setState(6, true)` then grows the array to length 8 (the larger of 7 and the list size), keeps the first five flags, and stores true at index 6. The next `getView` for position 6 shows the tick as long as the fragment's map holds that path.

On the read side, every bind should decide visibility explicitly. I compute one `checked` flag that defaults to false and becomes true only when the position is inside the array, its flag is set, and the fragment's map contains the path. Then I call `setVisibility` exactly once. I also require `i` to be within `imageFilePathArrayList`. The array is probably built from that same list, but nothing in the adapter guarantees it. Without the guard, a set flag past the list's end would make `get(i)` throw. I keep `state.length` unguarded for null, because the class contract already says `setState(filePaths)` runs before the first `getView`.

On the write side I could add a bounds check and silently drop out-of-range writes. That would lose a selection the user just made. Instead I grow the array when the position is at or past its length, to `Math.max(position+1, imgAlbumList.size())`. Growing to the list size covers every row the grid can currently show in one step. `System.arraycopy` keeps the existing flags, new slots start false, and no import is needed. A negative position still throws, as it does today. The comment above the method, which promises an exception for large positions, has to be rewritten to match.

A test should build the adapter with fewer paths in `setState` than album entries. It should bind a recycled view carrying a visible checkbox at a position past the array and assert the checkbox is GONE. It should then call `setState` with that position and true, expect no exception, and check that the earlier flags survive the growth.

@@ -155,23 +155,27 @@
 		holder.count.setText("");
 		CheckBox ch = (CheckBox) view.findViewById(R.id.image_selection_check);
 		ch.setLayoutParams(holder.thumbnail.getLayoutParams());
-		// Positions past the state array leave the checkbox visibility as the recycled view had
-		// it.
-		if(i<state.length){
+		// Positions past the state array or past the path list count as unselected, so a
+		// recycled view never carries over the check of the cell it showed before.
+		boolean checked = false;
+		if(i<state.length && i<imageFilePathArrayList.size()){
 			// The check shows only when both the flag and a current map entry for the path are
 			// present.
-			if(state[i] && fragment.map.containsKey(imageFilePathArrayList.get(i))){
-				ch.setVisibility(View.VISIBLE);
-			}else{
-				ch.setVisibility(View.GONE);
-			}
-		}
+			checked = state[i] && fragment.map.containsKey(imageFilePathArrayList.get(i));
+		}
+		ch.setVisibility(checked ? View.VISIBLE : View.GONE);
 		holder.albumName.setVisibility(View.GONE);
 		return view;
 	}
 
-	// No bounds check: a position at or beyond state.length throws ArrayIndexOutOfBoundsException.
+	// A position at or beyond state.length grows the array to cover it and every current row;
+	// new slots start false. A negative position still throws ArrayIndexOutOfBoundsException.
 	public void setState(int position, boolean value) {
+		if(position>=state.length){
+			boolean[] grown=new boolean[Math.max(position+1, imgAlbumList.size())];
+			System.arraycopy(state, 0, grown, 0, state.length);
+			state=grown;
+		}
 		state[position]=value;
 		
 	}
